The advancement-effects test forces breakthrough success chances, the critical-advance chance and the Foundation realm's spawn weight to fixed values. It never puts them back, so every later test in the run sees those overrides instead of the configured values. The test should leave these settings as it found them.

In j34_advancementEffects the test sets five server config values. QI_CONDENSATION_STAGE_SUCCESS and CRITICAL_STAGE_ADVANCE_CHANCE become 1.0 and 0.0. FOUNDATION_BREAKTHROUGH_SUCCESS and MAX_BREAKTHROUGH_SUCCESS become 1.0. MobSpawnsConfig.FOUNDATION_REALM_WEIGHT becomes 0. The teardown only quits the host and clears the tracked mission. These config values are static and probably live for the whole JVM, so the overrides leak out of the test. Any test that runs afterwards and rolls a breakthrough would always succeed. It would never get a critical advance, and it would never see Foundation-realm spawns. Whether that happens depends on test order, which makes such tests fragile and hides real behaviour. The file's own header already treats leftover session state as something a test has to undo, but it only does so for client settings and the tracked mission.

I could wrap the body of j34 in try/finally. That would re-indent the whole method and put the cleanup far from the teardown that already handles leftover state. Instead I record every value with get() at the start of the test, before any of them is overridden. The record goes into instance fields, and quit() restores the values after quitting. JUnit builds a fresh instance for every test method, so the fields are null in j32 and j33. The restore is guarded on that and does nothing for those tests.

All five values are read before any of them is set. If the test fails partway through, after only the progression chances have changed, the teardown still restores every value, because all of them were captured up front. Reading FOUNDATION_REALM_WEIGHT at the start rather than just before its own set does not change what is saved, since nothing else in the test writes it. The restore runs after host.quit(), so the shutting-down world never sees the values change mid-session. Apart from the teardown, the test's checks stay the same.

For example, if progression.toml holds qiCondensationStageSuccess = 0.6, the value is 1.0 after j34 today and stays 1.0 for the rest of the run. With the restore it is 0.6 again once j34's teardown finishes. Likewise a spawn weight of 10 returns to 10 instead of staying at 0.

@@ -19,10 +19,21 @@
 
 /** J32–J34: the cultivation menu, the HUD, the advancement effects and damage numbers. */
 class CultivationUiJobsTest extends HostTest {
+    // the config values j34 overrides, saved so the teardown puts them back for later tests
+    private Double stageSuccess, criticalChance, foundationSuccess, maxSuccess;
+    private Integer foundationWeight;
+
     @AfterEach
     void quit() {
         host.quit();
         ClientQuestTracker.clearIfTracking(1); // the client's tracked mission outlives the world here; a new session starts with none
+        if (stageSuccess != null) { // server config values are static too; only j34 records them
+            ProgressionConfig.QI_CONDENSATION_STAGE_SUCCESS.set(stageSuccess);
+            ProgressionConfig.CRITICAL_STAGE_ADVANCE_CHANCE.set(criticalChance);
+            ProgressionConfig.FOUNDATION_BREAKTHROUGH_SUCCESS.set(foundationSuccess);
+            ProgressionConfig.MAX_BREAKTHROUGH_SUCCESS.set(maxSuccess);
+            MobSpawnsConfig.FOUNDATION_REALM_WEIGHT.set(foundationWeight);
+        }
     }
 
     @Test
@@ -79,6 +90,12 @@
 
     @Test
     void j34_advancementEffects() {
+        // every value overridden below is saved first, so the teardown restores them even if a check fails
+        stageSuccess = ProgressionConfig.QI_CONDENSATION_STAGE_SUCCESS.get();
+        criticalChance = ProgressionConfig.CRITICAL_STAGE_ADVANCE_CHANCE.get();
+        foundationSuccess = ProgressionConfig.FOUNDATION_BREAKTHROUGH_SUCCESS.get();
+        maxSuccess = ProgressionConfig.MAX_BREAKTHROUGH_SUCCESS.get();
+        foundationWeight = MobSpawnsConfig.FOUNDATION_REALM_WEIGHT.get();
         // as if progression.toml had qiCondensationStageSuccess = 1.0 and criticalStageAdvanceChance = 0
         ProgressionConfig.QI_CONDENSATION_STAGE_SUCCESS.set(1.0);
         ProgressionConfig.CRITICAL_STAGE_ADVANCE_CHANCE.set(0.0);
